In the account-deletion flow only the activity decides what back does. Unless the success step is current, a press goes straight to finishing the screen or popping the stack, so a step cannot ask for confirmation or hold the user while a request runs.

Let a step opt in by implementing AccountLogoutActivity.StepBackHandler, whose onStepBack() returns true when it has dealt with the press. A step that held the user must be able to continue later by calling leaveStep() on the activity. Steps that do not opt in, and logging out from the success step, stay unchanged.

Today onBackPressed makes the whole decision from two facts: whether currentFragment is a LogoutSuccessFragment, and whether the back stack has exactly one entry. The success case calls LogoutHelper, one entry means finish(), and everything else goes to super.onBackPressed(). The step on screen is never consulted, so it cannot take part in the decision. For a flow that deletes an account this is awkward, because a step may well want to confirm before the user leaves, or to keep them in place while something is being submitted.

The cause is that the only special treatment is an instanceof check against one concrete class. Adding another such check for each step that needs its own behaviour would push step logic into the activity. A small nested interface is a better fit: the step says whether it handled the press, and the activity keeps the navigation. I prefer it to a boolean flag on the activity that blocks back, since a flag has to be cleared on every exit path, and a forgotten one would trap the user.

The platform's back dispatcher is the other candidate. Its callbacks would probably be reached through super.onBackPressed(), but the single-entry case calls finish() without going there, so the first step would never be asked. Routing that case through the dispatcher as well would mean reworking how the flow closes, which is more than this need justifies. An explicit question asked before either outcome treats the first step and the later ones the same way.

Next is which fragment to ask. currentFragment looks convenient, but it changes only when something calls setCurrentFragment, and nothing here clears it when a step is popped. LogoutSuccessFragment does register itself that way; relying on every other step to do so would be fragile, and a stale reference could answer for a step that has gone. The fragment manager already knows what occupies R.id.container, because attach puts every step there, so I look the step up by that id. That should also work after recreation, when the fragments are restored without passing through attach.

Holding the user is only half of the feature. A step that shows a confirmation has to carry on once the user agrees, and calling onBackPressed() again would just ask the same step a second time. So the existing navigation becomes a public leaveStep(), which onBackPressed calls when nobody claims the press and which a step calls when it is ready. Inside it the call has to stay super.onBackPressed(); dropping the super would loop through the question again.

The success step keeps priority. When currentFragment is a LogoutSuccessFragment, onBackPressed skips the question entirely and leaveStep() goes to LogoutHelper as before. The account is already deleted at that point, so no handler should be able to keep the user there. Since the check also lives in leaveStep(), calling that method directly on the success step logs out too and does not pop back into the deletion flow.

Take a stack with two entries whose visible step wants to confirm. At present a back press reaches super.onBackPressed() and the stack normally drops to one entry. With the handler returning true, the press ends there and two entries remain; when the step later calls leaveStep(), the count is 2, not 1, so the normal pop happens. If the first step is alone on the stack, the count is 1 and the screen finishes today; a handler returning true keeps it open, and one returning false still lets it finish.

Compatibility is simple. LogoutSecondFragment calls attach and LogoutSuccessFragment calls setCurrentFragment, and both keep their signatures and effects. A step that does not implement the interface fails the instanceof test, as does an empty container where the lookup gives null, and both fall through to the old navigation. One thing still to check is the title bar's back control: if it finishes the activity directly and does not go through onBackPressed, it will bypass the question.

Tests should pin down that a handler returning true leaves the stack and the activity alone, that false and a plain fragment give the old result with one entry and with two, that leaveStep() does not call onStepBack() again, and that the success step logs out without any handler being asked. The comments describing back handling need to mention the new question too, since currentFragment is no longer the only fragment that matters.

@@ -3,12 +3,14 @@
  * AccountLogoutFragment. Each later step is pushed through attach, with slide animations and a
  * back-stack entry named by the fragment's canonical class name. Back handling depends on the
  * fragment last passed to setCurrentFragment: on LogoutSuccessFragment it logs the user out
- * instead of going back.
+ * instead of going back. On any other step, the fragment in the container is asked first if it
+ * implements StepBackHandler, and it can keep the user where they are.
  */
 package com.tencent.gamehelper.account;
 
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.tencent.gamehelper.BaseActivity;
@@ -23,9 +25,22 @@
  */
 public class AccountLogoutActivity extends BaseActivity {
 
+    /**
+     * Implemented by a step that wants a say when the user presses back, for example to ask for
+     * confirmation first.
+     */
+    public interface StepBackHandler {
+        /**
+         * @return true if the step dealt with the press and the user stays on it; the step can call
+         * leaveStep later to go back after all. False lets the activity go back as usual.
+         */
+        boolean onStepBack();
+    }
+
     private AccountLogoutFragment accountLogoutFragment;
     /**
-     * Only set through setCurrentFragment; it decides how onBackPressed behaves.
+     * Only set through setCurrentFragment. While it is a LogoutSuccessFragment, going back logs the
+     * user out and no StepBackHandler is asked.
      */
     private BaseFragment currentFragment;
 
@@ -35,6 +50,18 @@
 
     @Override
     public void onBackPressed() {
+        // Once the account is deleted, no step may keep the user in the flow.
+        if (!(currentFragment instanceof LogoutSuccessFragment) && dispatchBackToStep()) {
+            return;
+        }
+        leaveStep();
+    }
+
+    /**
+     * Goes back from the current step without asking its StepBackHandler. A step that held the user
+     * calls this once they may leave.
+     */
+    public final void leaveStep() {
         if (currentFragment instanceof LogoutSuccessFragment) {
             LogoutHelper.INSTANCE.logout(this);
         } else {
@@ -43,6 +70,7 @@
             if (getSupportFragmentManager().getBackStackEntryCount() == 1) {
                 finish();
             } else {
+                // Must stay a super call: this class's own onBackPressed would ask the step again.
                 super.onBackPressed();
             }
         }
@@ -56,6 +84,15 @@
         // Committing while allowing state loss means a transaction made after state is saved is
         // not rejected, but it may not survive recreation.
         fragmentTransaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Looks the step up in the container rather than in currentFragment, which depends on the step
+     * registering itself and is not cleared when the step is popped.
+     */
+    private boolean dispatchBackToStep() {
+        Fragment step = getSupportFragmentManager().findFragmentById(R.id.container);
+        return step instanceof StepBackHandler && ((StepBackHandler) step).onStepBack();
     }
 
     @Override
